Connecting an account currently fails as soon as the user-info endpoint answers with a server error, even if that error would be gone a moment later. By then the user may already have gone through a sign-in or consent screen, so one brief hiccup on the server side wastes that effort. Please let the user-info lookup ride out short outages: internal errors, bad gateway, unavailable and gateway timeout answers should get a few more tries with a short pause between them. Lasting failures must still be reported with their status, and the existing handling of a 401 must stay as it is.

The user-info lookup is a single `httpClient.execute(httpGet, new BasicResponseHandler())`. `BasicResponseHandler` throws `HttpResponseException` for any status of 300 or above, so one 503 goes straight out of the try block. The only second chance the class describes is the 401 one, guarded by `refreshed`, and that is about a stale token. A gateway that is restarting has nothing to do with the token, yet it ends the attempt just as a permanent failure would.

That is costly because of where the call sits. The token request comes before it, and the comment at the head of `requestAuthToken` says it may show a sign-in or consent screen. A user can do everything asked of them and still lose the connection to a fault that lasts half a second. The request is a plain GET that reads an id, so sending it again is safe.

I want the repetition to wrap only the HTTP call, not the whole flow. Reusing the `refreshed` path would be tempting, but it invalidates the cached token, which is the wrong answer to a server error and could bring the account manager's screen back for no reason. It would also use up the one allowed 401 retry. So I put the loop in a small helper, `requestUserInfo`, which takes the existing client and request and either returns the body or throws the same exception type as the bare call does. The surrounding code keeps receiving an `HttpResponseException` carrying the last status, and its handling needs no change.

Only 500, 502, 503 and 504 count as transient. A 501 says that the server does not support the request, and a 4xx says that the request itself is the problem, so trying either again after a pause gains nothing. A 401 in particular must leave the helper at once, because a fresh token is what helps there. I also leave connection failures alone: those are other `IOException`s, the helper does not catch them, and they propagate on the first occurrence. A device without a network would only be made to wait longer for the same answer.

Take an endpoint that answers 503 once and then 200 with a body containing an id. Under the present lines the 503 raises `HttpResponseException` and the body is never requested again. Under the new lines the helper sees attempt 1 of 3 with a transient status, waits 500 ms, sends the GET again and returns the body for parsing. If the endpoint answers 503 every time, the waits are 500 ms and 1000 ms, and the third 503 is thrown, so a lasting outage is reported about a second and a half later, plus the time of the two extra requests. A 404 is thrown on the first attempt, as now.

Sleeping is acceptable here because this code must already stay off the main thread, as the comment about `getResult` says. If the thread is interrupted during a pause, I restore the interrupt flag and throw the response exception in hand. That stops the waiting immediately and reports the real server status rather than an unrelated interruption. Using the same client and `HttpGet` again is fine, since `execute` with a response handler consumes the entity even when the handler throws, which frees the connection for the next attempt.

The attempt counter is local, so each lookup gets its own three tries. A 503 followed by a 401 still leads to the token refresh, and the lookup after that refresh starts counting afresh. `AuthTokenRunnable` creates a new fetcher for each run and calls `fetchAuthToken(interactive)`, and that call keeps its signature. The comments that describe the retry behaviour need to distinguish the two kinds, because "retries at most once" is now true only of the 401 case.

A test should pin down four things against a stub endpoint: 503 then 200 yields the id after two requests; three 503 answers yield an error with status 503 and no fourth request; a 404 yields exactly one request; and a 503 followed by a 401 still reaches the refresh. An interrupt during the first pause is worth a check too, with the flag still set afterwards and no second request sent.

@@ -4,7 +4,8 @@
  * control and passes them to requestAuthToken. requestAuthToken takes the token from the owner's
  * AccountManager, records the account and token, then queries the user-info endpoint for the id.
  * The fetcher writes the owner's connectedAccount field. A 401 from the user-info call restarts
- * the flow once with the cached token invalidated.
+ * the flow once with the cached token invalidated. A transient server error from that call is
+ * retried a few times with the same token before it is reported.
  */
 package com.ralnerex.android.xms.helpers;
 
@@ -34,13 +35,18 @@
 
 final class AuthTokenFetcher
 {
+    /** How often one user-info lookup is sent in total while the server has transient errors. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 500L;
+
     private final Account account;
     final GoogleHelper owner;
     private final AuthCallback callback;
     private final Activity activity;
     /**
-     * Set when the one allowed 401 retry starts and never cleared, so a fetcher retries at most
-     * once.
+     * Set when the one allowed 401 retry starts and never cleared, so a fetcher refreshes the
+     * token at most once. Retries after transient server errors do not touch it.
      */
     private boolean refreshed;
     
@@ -87,6 +93,47 @@
             Log2.info(GoogleHelper.TAG, "Connection error during authentication:" + e);
             callback.onError(e);
         }
+    }
+
+    /**
+     * Returns the body of the user-info response. Transient server errors are retried up to
+     * MAX_USER_INFO_ATTEMPTS; any other failure, and the last transient one, is thrown unchanged.
+     */
+    private static String requestUserInfo(DefaultHttpClient httpClient, HttpGet httpGet) throws IOException
+    {
+        int attempt = 1;
+        while(true)
+        {
+            try
+            {
+                return httpClient.execute(httpGet, new BasicResponseHandler());
+            }
+            catch(HttpResponseException e)
+            {
+                if(attempt >= MAX_USER_INFO_ATTEMPTS || !isTransientStatus(e.getStatusCode()))
+                    throw e;
+                Log2.debug(GoogleHelper.TAG, "Retrying user info request after status " + e.getStatusCode());
+                try
+                {
+                    Thread.sleep(USER_INFO_RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException ie)
+                {
+                    // Stop waiting and report the server error that is already known.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+            || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private void requestAuthToken(String scope, boolean refreshToken) throws Exception
@@ -119,9 +166,10 @@
                     String strRes = null;
                     try
                     {
-                        // BasicResponseHandler throws HttpResponseException for any status of 300
-                        // or above, and the catch below turns that into a retry or an error.
-                        strRes = httpClient.execute(httpGet, new BasicResponseHandler());
+                        // HttpResponseException is thrown for any status of 300 or above once the
+                        // transient ones have been retried, and the catch below turns that into a
+                        // token refresh or an error.
+                        strRes = requestUserInfo(httpClient, httpGet);
                         JsonObject jResObj = new JsonObject(strRes);
                         // The id is stored in the session before onSuccess runs.
                         String userId = jResObj.getString("id");
